On a pending drop-off event, on-hold riders are drawn as active, with no chip and no dimming. They still count as inactive, though, so picked-up and dropped-off riders show the status icon with no visibly inactive rider beside them. The icon should appear only when some row actually looks inactive.

The cached flag hasCancelledRiders is computed in setEvent by streaming the riders through isInactiveRider. That method delegates to RiderStatus.isStatusCanceledOrNotShowOrOnHold, so every ON_HOLD rider counts as inactive whatever the event is. updateRiderStatus does not treat ON_HOLD that way on a PENDING_DROP_OFF event: it keeps the chip GONE and leaves alpha at 1.0, so the rider looks active. The flag and the rendering disagree. Take a PENDING_DROP_OFF event with riders [PICKED_UP, ON_HOLD]. Today the flag is true, so the picked-up row shows its status icon, and the on-hold row looks just like an active one. The icon points at a cancellation that no row shows.

The fix belongs where the flag is computed, not in the switch. The switch already encodes the rule correctly, and the flag should follow it. I will make isInactiveRider an instance method so it can read the event. For an ON_HOLD rider on a PENDING_DROP_OFF event it returns false, and in every other case it defers to the shared RiderStatus check. The stream then refers to this::isInactiveRider. This is safe because setEvent assigns this.event before it calls hasCancelledRiders, and event cannot be null there because setEvent already dereferences it. I compare the status with == against ON_HOLD, so a null status still goes to the existing check as it does today. I would not change RiderStatus.isStatusCanceledOrNotShowOrOnHold itself, because that belongs to another module and probably has other callers.

After the change, the same [PICKED_UP, ON_HOLD] pending drop-off gives false, so the picked-up row shows no icon. [PICKED_UP, CANCELED] on that event still gives true. [PICKED_UP, ON_HOLD] on any other event type also still gives true, which matches the on-hold chip shown there, including the completed-ride case that uses the cancelled layout.

The javadoc on the hasCancelledRiders field says the icon appears when "some other rider in the list is inactive", so I will state there what inactive means for this event. A test should pin both event types with an ON_HOLD rider, and should check that a CANCELED rider on a pending drop-off still sets the flag.

@@ -48,7 +48,9 @@
     private List<RiderModel> riders;
     /**
      * Cached result of hasCancelledRiders, recomputed only in setEvent. It lets a picked-up or
-     * dropped-off rider show the status icon when some other rider in the list is inactive.
+     * dropped-off rider show the status icon when some other rider in the list is inactive as
+     * this event displays it. An on-hold rider on a pending drop-off event is shown as active, so
+     * it does not count.
      */
     private boolean hasCancelledRiders;
     private final ImageLoader imageLoader;
@@ -314,10 +316,16 @@
         if (riders == null || riders.isEmpty()) {
             return false;
         }
-        return riders.stream().filter(RiderAdapter::isInactiveRider).findAny().isPresent();
-    }
-
-    private static boolean isInactiveRider(RiderModel riderModel) {
-        return RiderStatus.isStatusCanceledOrNotShowOrOnHold(riderModel.getStatus());
+        return riders.stream().filter(this::isInactiveRider).findAny().isPresent();
+    }
+
+    private boolean isInactiveRider(RiderModel riderModel) {
+        RiderStatus status = riderModel.getStatus();
+        // Matches updateRiderStatus: on a pending drop-off event an on-hold rider gets no chip and
+        // no dimming, so it must not make other rows show the status icon.
+        if (status == RiderStatus.ON_HOLD && event.getType() == EventModel.EventType.PENDING_DROP_OFF) {
+            return false;
+        }
+        return RiderStatus.isStatusCanceledOrNotShowOrOnHold(status);
     }
 }
